The capture, propagate and apply pages always list every process the database returns. On a database with many Streams processes, the operator has to scroll to find the one to start, stop or inspect, and nothing narrows the list. The pages should be able to show only the processes whose name contains a given text, ignoring case under the page's locale, and say how many processes were read in all. Row numbers used to pick a process must refer to the rows as shown. Clearing the filter shows every process again.

Today refreshData runs the subclass's select and hands the whole result straight to m_rows.setRows. The SimpleTableUIDataSource built once over m_rows in the constructor therefore always shows every process the select returns. getRowName(row) reads column 0 of that same RowsDataSource. So the table, and the row numbers the subclasses pass back through getRowName before calling callBlock or queryRow, are tied to the full result of the last query. Nothing narrows that result.

For a database with a handful of capture or apply processes that is fine. Once there are dozens, the page is a long list, and the operator has to scan it by eye to find the process to act on. The base class is the right place for a filter because all three main beans share the table, the refresh and the row lookup. Every subclass passes its select with the process name in column 0, as getRowName already assumes.

The wanted behaviour is a name filter. The page sets a text. The table then shows only the rows whose process name contains that text, ignoring case. The count of all processes read stays available so the page can say how many were read against how many are shown. Setting the filter should not run the query again. It only narrows the rows the last refreshData read. A blank or null text means no filter.

The other approach the code suggests is to push the filter into SQL by adding a LIKE clause with a bind to m_query. I do not want that. m_query belongs to the subclass, and each of the three selects would need its own placeholder. refreshData passes null as the bind list today, so its binding would have to change for every subclass. It would also cost a round trip on every keystroke of the filter and would tie matching to the database's collation instead of the page's locale. Filtering the rows already in memory keeps the subclasses untouched and the query identical.

So the class keeps two things: every row the last query returned, in a new raw List m_allRows, and the filter text in m_filter. m_rows stays the RowsDataSource the UI data source wraps, but now holds only the rows that pass. Because m_uiDataSource was built once over m_rows and sees every later setRows, as the constructor comment says, the table follows without being rebuilt. getUIDataSource keeps its signature, and the subclasses that return it keep working.

refreshData now stores the result of executeQuery in m_allRows and then applies the filter. The existing guarantee still holds: an SQLException is thrown out of executeQuery before either field is touched, so a failed refresh keeps the previous rows and the previous shown subset. The catch block stays as it is, with the same log line and the same AdminObjectException carrying the driver's message. I also update the comment there so it mentions the filtered view.

A single private applyFilter does the narrowing. With no filter it passes m_allRows to setRows, exactly what refreshData passes today. Without a filter the table therefore shows the same rows in the same order as before. With a filter it upper-cases the filter and each row's column 0 under the same locale and keeps the rows where indexOf is not negative, in their original order. That matches what m_rows held before. The raw List and the cast to String[] follow the file's existing style, as in queryRow's cast of rows.get(0).

The locale matters for case folding. I use m_locale, which setLocale fills, and fall back to Locale.getDefault() when the page has not set one yet. Both the filter and the names are folded under the same locale, so a dotted or dotless i in a Turkish locale compares consistently. A locale set after the filter could change which rows pass, so setLocale re-applies the filter when one is active. When no filter is set, a new locale cannot change anything, so nothing is re-applied.

setFilter trims the text and treats null or an empty result as no filter, then applies it at once. getFilter returns the stored text, or null, so the page can show it again in its search field. Both are public like the existing setters, since the page sets them directly. The total count is a new public getter returning m_allRows.size(). The shown count is already what the table reports through m_rows.

getRowName needs no change in logic. It already reads m_rows, which now is the shown subset. Its bound row < m_rows.getRowCount() thus means past the last shown row. The one thing that does change is meaning: a row number now refers to the filtered table. That is what the page renders, so a selection made on the screen maps to the right process. I rewrite the javadoc so that meaning is stated, and note that the numbers shift when the filter changes.

An example. Suppose the last refreshData read three rows whose names are ORDERS_CAP, HR_CAP and ORDERS_CAP2. Today getRowName(1) gives HR_CAP and getRowName(3) gives null. With no filter set, the new code gives the same, and the total count is 3. After setFilter("orders") the shown rows are ORDERS_CAP and ORDERS_CAP2. getRowName(1) gives ORDERS_CAP2, getRowName(2) gives null, and the total count is still 3. After setFilter("  ") the filter is cleared and getRowName(1) gives HR_CAP again.

Edge cases. Before the first refreshData, m_allRows starts as an empty ArrayList, so a filter set early shows an empty table and the count is 0. The next refreshData then applies the filter to the real rows. A row whose column 0 is null never passes a non-empty filter, but it does show when there is no filter, as today. A filter that matches nothing gives an empty table, and getRowName returns null for every row, which the subclasses already meet past the last row.

Besides the new fields and methods, the header comment describing refreshData has to say that it keeps every row and that the table shows the ones passing the filter. The field comment on m_rows changes for the same reason, and ArrayList needs an import. callBlock and queryRow work by process name, not by row, so they are untouched.

A test should pin down several things. With no filter, the table and getRowName match the full query result in order. With a filter, only rows containing the text in any case remain, in their original order, and getRowName indexes them. A blank filter clears it. Setting the filter does not query again. A failed refresh keeps both the full rows and the filtered view. Changing the locale with an active filter re-applies it.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the capture, propagate and apply main beans. A subclass passes its select and its
  * column names. refreshData runs the select on the connection set through setEMConnection and
- * replaces the rows of a RowsDataSource. The page's table reads those rows through a
- * SimpleTableUIDataSource built over it once. Subclasses pick a process by row through getRowName
+ * keeps every row it returns. The rows whose process name contains the page's filter text, or all
+ * of them when there is no filter, replace the rows of a RowsDataSource. The page's table reads
+ * those rows through a SimpleTableUIDataSource built over it once. Subclasses pick a process by
+ * row of that shown table through getRowName
  * and act on it with callBlock or queryRow, which turn SQL errors into AdminObjectException
  * carrying the driver's message.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +40,11 @@
   private EMConnection m_conn;
   private String m_dbName;
   private String m_dbType;
-  /** the rows read last, each a String[] in the order of the columns */
+  /** every row read last, each a String[] in the order of the columns */
+  private List m_allRows = new ArrayList();
+  /** the text the process names must contain, or null to show every row */
+  private String m_filter;
+  /** the rows of m_allRows that pass the filter, in their order */
   private RowsDataSource m_rows;
   private TableUIDataSource m_uiDataSource;
 
@@ -64,6 +71,9 @@
   public void setLocale(Locale locale)
   {
     m_locale = locale;
+    // The filter ignores case under the locale, so a new locale may change which rows pass.
+    if (m_filter != null)
+      applyFilter();
   }
 
   public void setEMConnection(EMConnection conn)
@@ -81,6 +91,27 @@
     m_dbType = dbType;
   }
 
+  /**
+   * Shows only the processes whose name contains the text, ignoring case. The rows read last are
+   * filtered again at once, without running the query.
+   *
+   * @param filter the text, or null or blank to show every process
+   */
+  public void setFilter(String filter)
+  {
+    String trimmed = filter == null ? null : filter.trim();
+    m_filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    applyFilter();
+  }
+
+  /**
+   * @return the text of the filter, or null when every process is shown
+   */
+  public String getFilter()
+  {
+    return m_filter;
+  }
+
   protected EMConnection getEMConnection()
   {
     return m_conn;
@@ -94,8 +125,10 @@
     try
     {
       // Needs setEMConnection first. The rows are replaced only when the query succeeds, so a
-      // failure keeps the previous rows.
-      m_rows.setRows(m_conn.executeQuery(m_query, null, m_rows.getColumnCount()));
+      // failure keeps the previous rows and the table they give under the filter.
+      List rows = m_conn.executeQuery(m_query, null, m_rows.getColumnCount());
+      m_allRows = rows;
+      applyFilter();
     }
     catch (SQLException e)
     {
@@ -107,7 +140,7 @@
   }
 
   /**
-   * @return the table of processes of the last refreshData
+   * @return the table of the processes of the last refreshData that pass the filter
    */
   protected TableUIDataSource getUIDataSource()
   {
@@ -115,12 +148,22 @@
   }
 
   /**
-   * @param row a row of the table
-   * @return its process name, or null past the last row
+   * @return the count of processes the last refreshData read, whether or not they pass the filter
+   */
+  public int getTotalRowCount()
+  {
+    return m_allRows.size();
+  }
+
+  /**
+   * @param row a row of the table as shown under the filter; the numbers shift when the filter
+   *        changes
+   * @return its process name, or null past the last shown row
    */
   protected String getRowName(int row)
   {
-    // Column 0 holds the process name because the subclass's select puts it first.
+    // Column 0 holds the process name because the subclass's select puts it first. m_rows holds
+    // only the rows that pass the filter, so the row counts among those.
     return row < m_rows.getRowCount() ? (String)m_rows.getDataAt(row, 0) : null;
   }
 
@@ -169,4 +212,29 @@
       throw new AdminObjectException(e.getMessage());
     }
   }
+
+  /**
+   * Puts into the table the rows of the last refreshData whose process name passes the filter.
+   */
+  private void applyFilter()
+  {
+    if (m_filter == null)
+    {
+      m_rows.setRows(m_allRows);
+      return;
+    }
+    // The filter and the names are folded under the same locale, so their cases compare alike.
+    Locale locale = m_locale != null ? m_locale : Locale.getDefault();
+    String filter = m_filter.toUpperCase(locale);
+    List shown = new ArrayList();
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      String[] row = (String[])m_allRows.get(i);
+      // Column 0 holds the process name, as in getRowName.
+      String name = row[0];
+      if (name != null && name.toUpperCase(locale).indexOf(filter) >= 0)
+        shown.add(row);
+    }
+    m_rows.setRows(shown);
+  }
 }
